Incoming messages are deduplicated only by looking up their msgUuid in the database. The insert for a newly accepted message is posted to a worker and probably runs later. If the same message arrives again in that window, for example once by push and once by sync, it passes the check. It is then stored twice, the chat list is updated twice, and listeners are told twice. This applies to both one-to-one and group messages. A repeat that arrives before the first copy is written should be treated like any other duplicate: acked and logged, but not stored or reported again.

Both receive paths do the same thing today. `onRecvMessage` asks the message table for `info.msgUuid`, and `onRecvGrpMessage` asks the group message table. If a row comes back, the message is acked with session type 1 or 2 and the duplicate is logged. Otherwise `fileStatus` and `flag` are set, a `DBAddMsgTask` or `DBAddGrpMsgTask` is handed to `ProtoWorker.getInstance().post(...)`, and the chat list and listeners are updated at once.

The weakness is the gap between the check and the write. `post` puts the insert on a worker, so it probably runs some time after `onRecvMessage` returns. Until then the database knows nothing of the message. Take a message with uuid "abc" that is delivered twice in quick succession, once pushed and once from an offline sync. Under the present lines the first call finds no row and posts an insert. The second call runs before that insert, also gets null, and posts a second insert. It also calls `updateChatList` and `notifyRecvMessage` a second time, so the user sees the message twice. With the new lines the second call finds "abc" among the uuids just accepted. It takes the duplicate branch: `ackOneMsg(1, msgId)` plus the log line, and nothing else.

Running the insert synchronously would close the gap, but that means database work on the receiving thread, against the file's pattern of posting tasks. Waiting for the task to finish has the same cost. I also can't rely on a callback from the task to clear a pending marker. `onAckMessage` may well be what the tasks call after inserting, but that still has to be checked, and hanging correctness on it would be fragile. So I keep the database lookup as the authority and add a small in-memory record of uuids this handler has recently accepted. Each receive path checks both.

The record is a `LinkedHashMap` that evicts its eldest entry once it holds more than a fixed number of uuids. I use 500. It never needs explicit clearing. An entry only has to survive until its insert has run, and after that the database check catches repeats anyway. For eviction to matter, 500 further messages would have to arrive before the first insert runs, and by then the row is almost certainly written. One-to-one and group messages get separate maps, matching their separate tables and the separate ack session types.

One helper takes the map, the uuid and whether the database already had it. Inside a lock on that map, it returns true if the message is stored or recently seen, and otherwise records the uuid and returns false. The lock matters because receive calls may come from more than one thread. Two calls for the same uuid can both see null from the database. Only one of them can then win the check-and-put, so the other becomes a duplicate. The database lookup stays outside the lock so the lock is held only for the map work. An insert that finishes between the lookup and the lock is harmless, because the uuid is still in the map.

Null uuids need care. The map accepts a null key, so without a guard two unrelated messages that both lack a uuid would suddenly count as duplicates of each other. Today they are both stored, since looking up null finds nothing. To leave that behaviour alone, the helper does not record a null uuid and returns only the database result. Empty strings are tracked like any other value, because the database lookup already treats them as a real key.

Nothing else changes in either branch. The duplicate path acks with the same session type and logs the same text. The new-message path sets `fileStatus` to 14 and `flag` to -1, posts the same task and notifies in the same order. `sendMessage`, `resendMessage` and `onAckMessage` are untouched. The doubled semicolons after the lookups go away, since those lines are rewritten anyway. The class comment and the javadoc on `onRecvMessage` describe deduplication as a database check only, so both get a sentence about recently accepted uuids.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The anonymous subclass gets a `serialVersionUID` so it doesn't add a serialization warning. The maps are instance fields, not static. Each `IMMgr` owns its own handler, so one handler's state does not leak into another, for example after a user switch.

A test should deliver the same `MsgInfo` uuid twice to `onRecvMessage` while the worker has not run yet. It should check that only one insert task is posted and that listeners are notified once. It should also check that the second call acks with session type 1. The same test with `onRecvGrpMessage` should show session type 2. A uuid used for a one-to-one message must not block a group message with that uuid, which keeps the two maps independent. Two messages with null uuid should both still be stored. Finally, once more than 500 distinct uuids have gone through, the earliest one is evicted, and a repeat of it is caught only by the database lookup.

@@ -1,7 +1,8 @@
 /*
  * Stores and reports received messages but sends nothing: sendMessage and resendMessage do nothing
  * and return 0. Received one-to-one and group messages go through the same msgUuid deduplication,
- * storage, chat-list update and notification as in the other handlers.
+ * storage, chat-list update and notification as in the other handlers. Because the insert is posted
+ * and runs later, deduplication also checks the msgUuids this handler has accepted recently.
  */
 package com.sankuai.xm.im.handler;
 
@@ -15,8 +16,20 @@
 import com.sankuai.xm.im.util.IMMsgHelper;
 import com.sankuai.xm.protobase.ProtoWorker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UnKnownMsgHandler implements IMsgHandler
 {
+	private static final int RECENT_UUID_LIMIT = 500;
+	
+	/**
+	 * msgUuids whose insert has been posted but may not have run yet. The database lookup alone
+	 * does not see them, so a copy arriving in that window would be stored and reported twice.
+	 */
+	private final Map<String, Boolean> mRecentMsgUuids = createRecentUuidMap();
+	private final Map<String, Boolean> mRecentGrpMsgUuids = createRecentUuidMap();
+	
 	private IMMgr mIMMgr = null;
 	public UnKnownMsgHandler(IMMgr mIMMgr)
 	{
@@ -35,16 +48,47 @@
 		return 0;
 	}
 	
+	private static Map<String, Boolean> createRecentUuidMap()
+	{
+		return new LinkedHashMap<String, Boolean>()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest)
+			{
+				return size() > RECENT_UUID_LIMIT;
+			}
+		};
+	}
+	
 	/**
-	 * A msgUuid already stored is acked with session type 1 and not stored or reported again.
-	 * Otherwise fileStatus 14 and flag -1 are set, the insert is posted, and the chat list and
-	 * listeners are updated.
+	 * Returns true when the message is already stored or its uuid was accepted recently,
+	 * otherwise remembers the uuid and returns false. A null uuid is never remembered.
+	 */
+	private boolean isDuplicate(Map<String, Boolean> recent, String uuid, boolean stored)
+	{
+		if (uuid == null)
+			return stored;
+		synchronized (recent)
+		{
+			if (stored || recent.containsKey(uuid))
+				return true;
+			recent.put(uuid, Boolean.TRUE);
+			return false;
+		}
+	}
+	
+	/**
+	 * A msgUuid already stored, or accepted recently and possibly not yet stored, is acked with
+	 * session type 1 and not stored or reported again. Otherwise fileStatus 14 and flag -1 are set,
+	 * the insert is posted, and the chat list and listeners are updated.
 	 */
 	@Override
 	public void onRecvMessage(MsgInfo info)
 	{
-		MsgInfo old = DBService.getInstance().getMsgTable().getMsg(info.msgUuid);;
-		if (old != null)
+		MsgInfo old = DBService.getInstance().getMsgTable().getMsg(info.msgUuid);
+		if (isDuplicate(mRecentMsgUuids, info.msgUuid, old != null))
 		{
 			// 已存在此消息，则直接返回消息Ack
 			mIMMgr.ackOneMsg(1, info.msgId);
@@ -65,8 +109,8 @@
 	@Override
 	public void onRecvGrpMessage(MsgInfo info)
 	{
-		MsgInfo old = DBService.getInstance().getGrpMsgTable().getGrpMsg(info.msgUuid);;
-		if (old != null)
+		MsgInfo old = DBService.getInstance().getGrpMsgTable().getGrpMsg(info.msgUuid);
+		if (isDuplicate(mRecentGrpMsgUuids, info.msgUuid, old != null))
 		{
 			// 已存在此消息，则直接返回消息Ack
 			mIMMgr.ackOneMsg(2, info.msgId);
